The transition screen decides only once, when it is created, whether the new app is installed. A user who taps download, installs the app from the store and comes back still sees the download button and no way to launch it. The launch button also just fires a generic view of the parcel's URL, which may open a browser or a chooser rather than the app. The launch and download buttons should follow the app's install state whenever the screen comes back into view, and launching should actually open the installed app.

Right now onCreate calls isPackageInstalled once and stores the answer in a local boolean, isHomespotterInstalled. That boolean sets the visibility of btnLaunch and btnDownload in opposition, and nothing touches those visibilities again. The comment above it says as much: "Checked once, so the launch and download buttons always show in opposition". The buttons really are opposite, but the check also goes stale.

The download button opens the parcel's URL with a plain ACTION_VIEW. The usual flow is that the user leaves for the store, installs the app, and presses back or switches tasks to return here. The activity resumes, but it is not recreated, so the screen still offers download and hides launch. On a forced transition the skip button is gone too, so the user's only useful action is the wrong one. This gap lies squarely within the screen's own job, which is to move the user over to the new app.

The second weakness is what launch does. Its listener builds the same untargeted ACTION_VIEW on mlsTransition.getUrl() that download uses. If the URL is an ordinary web link, the system is free to send it to a browser or show a chooser, even though the app the button names is known to be installed. Nothing ties the intent to that package.

Install state needs to be re-evaluated on every resume. To do that, the two button views have to outlive onCreate, so I make btnLaunch and btnDownload fields instead of locals. A small method, updateInstallButtons, calls isPackageInstalled and sets both visibilities in the same opposite pattern as today. A public onResume override calls it. I make onResume public rather than protected to match how onCreate is declared here. A subclass may widen access but never narrow it, so public compiles whether or not the base class has already widened onResume.

Activity always passes through onResume after onCreate before anything is drawn, unless onCreate calls finish(). So I drop the visibility calls from onCreate and leave only the click listeners there. The first check then happens in onResume. This avoids a redundant package lookup on every start, and there is still only one place that decides visibility. The package name, which appeared inline before, becomes a HOMESPOTTER_PACKAGE constant, since the launch path now needs it too.

One edge case matters here. When the extra is missing, onCreate calls finish() without setting a layout, and the lifecycle may still deliver onResume. A Robolectric test does exactly this: it builds the activity with an empty Intent and runs setup(), which goes through create, start and resume. So onResume must only refresh when mlsTransition is non-null, mirroring the guard onBackPressed already has. updateInstallButtons also keeps the existing null checks on each view, because the fields stay null in that early-finish path and also if the layout lacks a button.

For launch, I move the click handling into launchHomespotter and try three routes in order. First, I build ACTION_VIEW on the parcel's URL with setPackage(HOMESPOTTER_PACKAGE). If resolveActivity finds a handler, the app itself opens the link with its content intact. Second, if the app declares no filter for that URL, I fall back to getLaunchIntentForPackage, which opens the app at its start screen. That is still what a button labelled launch should do. Third, if both come back empty, I start the old untargeted ACTION_VIEW. That case covers an app uninstalled between resume and the tap, or one with no launcher activity. In that case behaviour is exactly what it is today, and the button never becomes a dead tap.

I considered a simpler option: always use getLaunchIntentForPackage and ignore the URL. It would throw away whatever the parcel's URL points at, which may well be a deep link the app understands. Trying the targeted view first keeps that information whenever the app can use it.

I also considered registering a broadcast receiver for package-added events so the buttons update while the screen is in view. That adds registration and unregistration to the lifecycle for little gain. The user cannot install anything without leaving this screen, and onResume already fires on return.

The download button keeps its current behaviour, an untargeted ACTION_VIEW on the same URL. That path is only visible when the app is missing, so targeting it to the package would make no sense. The skip button, the result codes from skip and back, and the title and message filling are all left alone. Callers that start this screen and read its result see no difference in RESULT_OK or RESULT_CANCELED.

On newer platform versions, package visibility rules limit which packages getPackageInfo, resolveActivity and getLaunchIntentForPackage can see. The existing install check already depends on that visibility, so the manifest probably already declares the app. If it does not, the current check would misreport too, which is something to verify separately. Either way, the fallback chain ends in the same intent used today.

Take a first example. The app is not installed when the screen opens, the user taps download, installs, and comes back. Today isHomespotterInstalled stays false, so btnLaunch is GONE and btnDownload is VISIBLE. With the change, onResume calls isPackageInstalled again, gets true, and flips btnLaunch to VISIBLE and btnDownload to GONE. For a second example, take an installed app whose manifest handles the parcel's URL. Today a tap on launch sends an ACTION_VIEW with no package, which may land in a browser. With the change, the targeted intent resolves and the app receives the URL directly. If the app does not handle that URL, the tap opens the app's launcher activity instead.

A test should build the activity with an intent carrying an MlsTransition parcel and the package absent from the shadow package manager, and assert that download is visible and launch is gone. It should then add the package, pause and resume the controller, and assert the visibilities have swapped. A second test should click launch with the package installed and a matching intent filter registered, and check that the next started activity's intent names the package and carries the URL. A third should register no filter and check that the launch intent for the package is used instead. The existing test with an empty Intent must keep passing, which pins down the null guard in onResume.

The header comment and the old "Checked once" comment both become false. I rewrite the header to say the check repeats on every resume and to describe the launch behaviour. The onCreate comment now explains that visibility is refreshed on resume.

@@ -3,7 +3,9 @@
  * reports through the activity result whether the user may carry on. onCreate finishes at once,
  * without a layout, when the extra is missing. Otherwise it fills in the title and message, shows
  * either the launch or the download button depending on whether com.aldevex.homespotter is
- * installed, and hides skip when the transition is forced. Skip and a non-forced back press return
+ * installed (checked again on every resume, so returning from the store updates the buttons), and
+ * hides skip when the transition is forced. Launch hands the parcel's URL to that app when it can
+ * open it and otherwise starts the app itself. Skip and a non-forced back press return
  * RESULT_OK; a forced back press returns RESULT_CANCELED.
  */
 package com.aldevex.activities;
@@ -21,7 +23,11 @@
 
 public class MlsTransitionActivity extends BaseFragmentActivity
 {
+	static final String HOMESPOTTER_PACKAGE = "com.aldevex.homespotter";
+	
 	MlsTransition mlsTransition;
+	View btnLaunch;
+	View btnDownload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,28 +70,25 @@
 			}
 			
 			
-			// Checked once, so the launch and download buttons always show in opposition; both
-			// open the same URL from the parcel.
-			boolean isHomespotterInstalled = isPackageInstalled("com.aldevex.homespotter");
-			
-			View btnLaunch = findViewById(R.id.btn_launch_homespotter);
+			// The launch and download buttons always show in opposition. Their visibility is set
+			// in onResume, so a user who installs the new app from the store and comes back sees
+			// the launch button without this screen being recreated.
+			btnLaunch = findViewById(R.id.btn_launch_homespotter);
 			if(btnLaunch != null)
 			{
-				btnLaunch.setVisibility(isHomespotterInstalled ? View.VISIBLE : View.GONE);
 				btnLaunch.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mlsTransition.getUrl())));
+						launchHomespotter();
 					}
 				});
 			}
 			
-			View btnDownload = findViewById(R.id.btn_play_store);
+			btnDownload = findViewById(R.id.btn_play_store);
 			if(btnDownload != null)
 			{
-				btnDownload.setVisibility(isHomespotterInstalled ? View.GONE : View.VISIBLE);
 				btnDownload.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -114,6 +117,18 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Nothing to refresh when onCreate finished early because the extra was missing.
+		if(mlsTransition != null)
+		{
+			updateInstallButtons();
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// The null check covers the case where onCreate finished early because the extra was
@@ -128,6 +143,49 @@
 		}
 		
 		super.onBackPressed();
+	}
+	
+	void updateInstallButtons()
+	{
+		boolean isHomespotterInstalled = isPackageInstalled(HOMESPOTTER_PACKAGE);
+		
+		if(btnLaunch != null)
+		{
+			btnLaunch.setVisibility(isHomespotterInstalled ? View.VISIBLE : View.GONE);
+		}
+		
+		if(btnDownload != null)
+		{
+			btnDownload.setVisibility(isHomespotterInstalled ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	void launchHomespotter()
+	{
+		Uri uri = Uri.parse(mlsTransition.getUrl());
+		PackageManager pm = getPackageManager();
+		
+		// Prefer handing the URL to the new app itself, so the link is not sent to a browser or
+		// a chooser when the app can open it.
+		Intent viewInApp = new Intent(Intent.ACTION_VIEW, uri);
+		viewInApp.setPackage(HOMESPOTTER_PACKAGE);
+		if(viewInApp.resolveActivity(pm) != null)
+		{
+			startActivity(viewInApp);
+			return;
+		}
+		
+		// The app does not handle this URL, so open it at its start screen instead.
+		Intent launch = pm.getLaunchIntentForPackage(HOMESPOTTER_PACKAGE);
+		if(launch != null)
+		{
+			startActivity(launch);
+			return;
+		}
+		
+		// Neither route is available (the app was removed since the last resume, or it has no
+		// launcher activity), so open the URL as the download button does.
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 	
 	boolean isPackageInstalled(String packagename)
